The delete-reason popup always opens with no box checked, even when the calling screen already knows which reason applies, such as one the user gave before. Let a caller optionally have one of the three reasons checked on opening. Popups that don't ask for this must open as they do today.

The popup keeps its answer in reason, which starts null, takes the fixed text of the checked box and goes empty on uncheck. Nothing outside can influence that starting state: the only setter here registers the listener. The account screen builds a popup from a context and an id and gets the reason back through onDeleteWithReason. A screen that remembers that text has no way to hand it back, so the user has to pick again.

I want the caller to pass the same text the listener receives, because that is the value a caller already holds. A box number would force each caller to keep its own mapping from text to position. Writing the text straight into reason would be worse: confirming could then succeed while no box looks checked. So I keep the request in its own field and check the matching box at the end of onCreate, once the change listeners are in place. The box's own listener then fills reason just as a tap does, and the user can still switch or clear it.

The request has to be stored rather than applied at once, since the boxes are probably not bound until onCreate runs. It therefore only works if it is made before the popup is shown, and the setter's comment should say so. The cost is that the three texts appear a second time and must match what the listeners assign, which deserves a remark beside the comparison.

Today a popup opens with reason null whatever the caller knows. With "其他原因" requested, cb3 opens checked and reason holds "其他原因". With null, or a text such as "abc" that matches none of the three, no box is touched and reason stays null. A test should pin down each of the three texts, the unmatched case, and a popup where nothing is requested.

@@ -49,6 +49,11 @@
      * unchecked.
      */
     private String reason;
+
+    /**
+     * Reason text whose box is checked when the popup opens; null leaves all boxes unchecked.
+     */
+    private String initialReason;
 
     public DeleteBankSubPopup(Context context, Integer bankSubId) {
         super(context);
@@ -129,6 +134,24 @@
                 }
             }
         });
+
+        // Done after the listeners are set, so that checking a box fills in reason as a tap does.
+        // The texts must match the ones the listeners assign.
+        if ("担心资金安全".equals(initialReason)) {
+            cb1.setChecked(true);
+        } else if ("已添加了其他的充值渠道".equals(initialReason)) {
+            cb2.setChecked(true);
+        } else if ("其他原因".equals(initialReason)) {
+            cb3.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes a reason text as passed to onDeleteWithReason and opens the popup with its box checked.
+     * Must be called before the popup is shown; a text that matches no box checks nothing.
+     */
+    public void setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
     }
 
     public void setDeleteBankSub(OnBankSubDeleteListener listener) {
